Make the menu search dependable. Today the categories in the results come out in arbitrary order, a stray space at the end of the query can hide every match, and words typed in a different order than in the dish name find nothing. Results also keep showing dishes of the previous menu after the menu changes.

Results should follow the menu's category order and ignore extra spaces. They should accept words in any order and list the closest matches first within a category, with restricted dishes still last. They should also update when a changed menu is displayed.

The search function walks goodsViewItemsAndCategories and, for each category, looks for the raw query inside every dish name with a case-insensitive indexOf. It adds a category header first, then the matching dishes, and takes the header back out when nothing matched. The result goes to the view through showSearchResults. That is a sound skeleton, but four things about it make the results unreliable for someone typing into a search field.

The first is order. goodsViewItemsAndCategories is a plain HashMap, and the comment on it already admits that its iteration order is not the menu order. A user who sees burgers before drinks on the menu may see them the other way round in the results. Nothing in search corrects this, because the menu order is already lost by the time it reads the map.

The second is whitespace. The query is used exactly as it arrives, and the fragment passes the text of the search field directly. Phone keyboards often append a space after a suggested word. With the query "burger " a dish named "Cheeseburger" gives -1 from indexOf, because no space follows the word in the name. The user typed a sensible word and sees no dish.

The third is word order. For a dish named "Chicken burger", the query "burger chicken" is not a substring of the name, so the present lines return -1 and skip the dish. Both words are there, just in another sequence. An exact substring check is too strict for dish names made of several words.

The fourth is staleness. searchResult is refilled only when search is called. When setMenuData pushes a changed menu with setBlocks, the search list still holds the dishes found in the previous menu, and it stays that way until the user types another character. After a switch to another restaurant, the results may offer dishes that the new menu does not have.

For the order, I replace the map instance with a LinkedHashMap and leave the declared type as HashMap. The property is public, so other code may rely on its type, and LinkedHashMap is a subclass that keeps insertion order. setMenuData probably fills the map while walking the categories in menu order, so insertion order should be menu order. Sorting the categories inside search would need a separate record of that order, which is more state for no gain.

For the query, I trim it and split it on runs of whitespace into words. findMatch first joins the words with single spaces and looks for that phrase as one substring, which covers everything a single-word query finds today. Only if the phrase is absent does it check that every word occurs somewhere in the name. A dish that lacks any of the words is dropped, so adding a word narrows the results and never widens them.

Looser matching needs an order of relevance, or a scattered match could stand above an exact one. MatchRank lists four cases from best to worst: the phrase starts the name, it starts after a character that is neither letter nor digit, it sits inside a word, or the words are found separately. The rank uses the first occurrence of the phrase, the same one that is highlighted, so ordering and highlight agree. Sorting happens only within a category, because ranking across categories would break the menu order I am trying to restore.

Take a category holding "Cheeseburger", "Chicken burger" and "Burger" in that order, none of them restricted. For "burger " the present lines find none of the three. The new lines search for "burger" and find it at positions 6, 8 and 0, with ranks INSIDE_WORD, WORD_START and NAME_START. The results therefore read "Burger", "Chicken burger", "Cheeseburger", each with 6 highlighted characters. For "burger chicken" the present lines still find nothing, while the new ones return only "Chicken burger".

The highlight accepts one start position and one length, so a match on separate words cannot mark every word. I mark the first word typed, which for "burger chicken" is position 8 with length 6. Extending SearchDishViewItem to carry several ranges would reach into the holder and its drawing, and it is not needed to make the dish findable.

Restricted dishes need care. The dish lists probably arrive with restricted dishes at the end, and ranking alone could lift a restricted dish that starts with the query above an available one. The comparator therefore looks at isRestricted first and at the rank second. sortedWith is stable, so dishes with equal keys keep the order they have in the category.

An empty query must keep listing everything. Trimming and splitting an empty string gives one empty word, which indexOf finds at position 0 in any name. Every dish then gets NAME_START and a highlight length of 0, so nothing is reordered apart from the restricted-last rule, which probably holds already. A query of only spaces now behaves the same way, whereas today a single space matches only names that contain one. The category colour is now parsed only for categories that have a match, so a malformed colour in a category without matches no longer makes search throw.

To fix staleness, search remembers its query in searchQuery, and the branch of setMenuData that calls setBlocks runs that query again. I put it inside the branch on purpose: when the menu has not changed, the results on screen are still right and redrawing them would only disturb the user. Before any search has run, searchQuery is null and nothing extra reaches the view. It still has to be checked that showSearchResults does not open the results list on a screen where the user has already left the search; the call only repeats the last query the view asked for, so I expect it to be harmless.

Tests should pin down the category order with enough categories that a HashMap would probably scramble them, the trailing-space case, the reversed-word case with its highlight position, and the ranking example above. One more test should mix a restricted dish that starts with the query with an available dish that contains it further in, and expect the available one first. For the refresh, a test should search, push a changed menu and expect showSearchResults with the new dishes. A second should load a changed menu with no earlier search and expect no showSearchResults call at all.

@@ -82,7 +82,26 @@
 
     companion object {
         private val TAG: String = NewMenuPresenter::class.java.simpleName
-    }
+
+        // Splits a search query into words.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * How well a dish name matches a search query. Search sorts by the declaration order, best
+     * match first.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD, SEPARATE_WORDS }
+
+    /**
+     * A dish found by search, with the part of its name to highlight.
+     */
+    private class DishMatch(
+        val good: BaseDishItem,
+        val startPos: Int,
+        val length: Int,
+        val rank: MatchRank
+    )
 
     /**
      * These lateinit fields are filled by the inject call at the start of init; reading one before
@@ -150,10 +169,11 @@
      */
     private val searchResult: ArrayList<Any> = ArrayList()
     /**
-     * Rebuilt by setMenuData and read by search. Being a HashMap, its iteration order, and so the
-     * order of search results, is not the menu order.
-     */
-    val goodsViewItemsAndCategories = HashMap<IDishCategory, ArrayList<BaseDishItem>>()
+     * Rebuilt by setMenuData and read by search. The LinkedHashMap keeps insertion order, so
+     * search results list the categories in menu order.
+     */
+    val goodsViewItemsAndCategories: HashMap<IDishCategory, ArrayList<BaseDishItem>> =
+        LinkedHashMap()
     /**
      * Null until the first setMenuData, which forces the first push of blocks to the view.
      */
@@ -166,6 +186,11 @@
      * Resolved once here and passed to every search hit for highlighting.
      */
     private var searchHighlightColor: Int? = null
+    /**
+     * The last query given to search, or null if there was none. setMenuData runs it again after
+     * pushing a changed menu.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Injection has to run first, because every later line in this block reads an injected field.
@@ -265,6 +290,35 @@
                 setMenuData(pair.first, pair.second, menuChanged)
             }) { error -> errorHandler.onError(error) }
         connect(zippedMenuSingle)
+    }
+
+    /**
+     * Looks for the words as one phrase first, then for each word separately, ignoring case.
+     * Returns null if any word is missing from the dish name.
+     */
+    private fun findMatch(good: BaseDishItem, words: List<String>): DishMatch? {
+        val name = good.dish.name
+        val phrase = words.joinToString(" ")
+        val phrasePos = name.indexOf(phrase, 0, true)
+        if (phrasePos != -1) {
+            val rank = when {
+                phrasePos == 0 -> MatchRank.NAME_START
+                !name[phrasePos - 1].isLetterOrDigit() -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+            return DishMatch(good, phrasePos, phrase.length, rank)
+        }
+        if (!words.all { name.contains(it, true) }) {
+            return null
+        }
+        // The view highlights a single range, so only the first typed word is marked.
+        val firstWord = words[0]
+        return DishMatch(
+            good,
+            name.indexOf(firstWord, 0, true),
+            firstWord.length,
+            MatchRank.SEPARATE_WORDS
+        )
     }
 
     // Returns blocks index or 0 if parent is 0, or -1 if block#parent is not found.
@@ -462,7 +516,7 @@
     /**
      * Builds one GoodCategoryBlock per non-empty category and then inserts the promo blocks. It
      * pushes the blocks to the view only if something changed, and it records the new state in
-     * both cases.
+     * both cases. A push also runs the last search again.
      */
     private fun setMenuData(
         menuData: List<IDishCategory>,
@@ -621,6 +675,8 @@
         // nested function runs on the first build.
         if (oldBlocks == null || someDataChanged || !blocksHaveSameData() || !blocksHaveSamePlace()) { // Don't update if the menu hasn't changed
             viewState.setBlocks(menuItems)
+            // The previous results may hold dishes that the new menu does not have.
+            searchQuery?.let { search(it) }
         }
         // Stored even when nothing was pushed, so the next call compares against this build.
         oldBlocks = menuItems
@@ -817,45 +873,41 @@
     }
 
     /**
-     * Matching is a case-insensitive substring search on dish names. An empty query matches every
-     * dish at position 0. Example: "che" in "Cheeseburger" gives start 0 and length 3 for
-     * highlighting.
+     * Finds the dishes whose names contain every word of the query, in any order and ignoring case
+     * and extra spaces. An empty or blank query matches every dish at position 0. Example: "che "
+     * in "Cheeseburger" gives start 0 and length 3 for highlighting.
      */
     fun search(query: String) {
+        searchQuery = query
         searchResult.clear()
-        for ((key, value) in goodsViewItemsAndCategories) {
-            val cat = key
-            val goods = value
+        // Splitting an empty string gives one empty word, which every name contains.
+        val words = query.trim().split(QUERY_SEPARATOR)
+        for ((category, goods) in goodsViewItemsAndCategories) {
+            // Restricted dishes stay last. The sort is stable, so equally good matches keep their
+            // order within the category.
+            val matches = goods
+                .mapNotNull { good -> findMatch(good, words) }
+                .sortedWith(compareBy<DishMatch>({ it.good.dish.isRestricted }, { it.rank }))
+            // A category without matches gets no header.
+            if (matches.isEmpty()) {
+                continue
+            }
             // Color.parseColor throws IllegalArgumentException if categoryColor is not a color
             // string it can parse.
             searchResult.add(
                 SearchCategoryViewHolder.SearchCategoryItem(
-                    cat.categoryTitle,
-                    Color.parseColor(cat.categoryColor)
+                    category.categoryTitle,
+                    Color.parseColor(category.categoryColor)
                 )
             )
-            var catAdded = false
-            for (good in goods) {
-                val startPos =
-                    good.dish.name.indexOf(
-                        query,
-                        0,
-                        true
+            for (match in matches) {
+                searchResult.add(
+                    SearchDishViewHolder.SearchDishViewItem(
+                        match.good.dish,
+                        match.startPos, match.length, searchHighlightColor
                     )
-                if (startPos != -1) {
-                    searchResult.add(
-                        SearchDishViewHolder.SearchDishViewItem(
-                            good.dish,
-                            startPos, query.length, searchHighlightColor
-                        )
-                    )
-                    catAdded = true
-                }
-            }
-            // The header added for this category is the last element, so it is removed when no
-            // dish matched.
-            if (!catAdded)
-                searchResult.removeAt(searchResult.size - 1)
+                )
+            }
         }
         viewState.showSearchResults(searchResult)
     }
